The gift screens cannot tell that a request is running. Between asking for the gift list, a gift's detail or a claim and getting the answer, nothing reaches the screen, so on a slow connection it looks idle and a tapped claim seems ignored. The screens need to know when the list or the detail is loading and which gift is being claimed, so that they can draw progress. Results and failures must arrive as they do today.

Today each of the three requests touches its LiveData only in the two `subscribe` callbacks: the bean on success, or a new bean with code -1 on failure. Nothing is published when the request starts. A screen that observes `data`, `detail` and `giftResult` therefore has no signal on which to show a spinner or change a button. It could set its own flag when it calls the view model, but `GiftListFragment` and `GiftDetailFragment` both use this class, so each would have to repeat that bookkeeping.

The list and the detail are single things on a screen, so a Boolean for each is enough: `listLoading` and `detailLoading`. A claim is different, because a list holds many gifts and a plain flag would not say which row is busy. I therefore publish the gift's id in `claimingGiftId`, with null when no claim is running. Suppose the user claims gift 5. Under the present lines `giftResult` stays silent until the answer comes, and no other value changes. Under the new lines `claimingGiftId` becomes 5 at once, and goes back to null when the answer or the error arrives.

One shared loading flag would be smaller, but the requests have separate keys in `subscriptionMap` and can overlap. A finished list load would then switch off the indicator for a claim that is still running. I also considered an extra code value in the beans to mean "loading". Observers that already handle `data` or `giftResult` would receive a bean they do not expect, and might well treat it as a failure. Separate LiveData fields leave existing observers with exactly the values they get now.

Replaced requests need care. Every method disposes the previous subscription under its key before it starts a new one, and a disposed subscription no longer runs its callbacks. If gift 5 is being claimed and the user claims gift 7, the first claim's callbacks never clear anything, but `claimingGiftId` is overwritten with 7, so row 5 stops looking busy and row 7 starts. Setting the value after the dispose and before the new subscription keeps it tied to the request that is actually alive.

The order inside the callbacks matters too. An observer of `data` might call `loadGifts` again directly, for example to retry after code -1. If the flag were cleared after the bean was published, that would wipe out the true value set by the new request. So I clear the progress value first and publish the bean second. Both happen in the same main-thread callback, so no frame is drawn in between. The new assignments at the start of a request use `value`, which requires the main thread; the fragments probably call from there already, but that is worth checking.

The fragments still have to observe the new fields before a user sees any difference; until then they behave as before. A test should pin down that `listLoading` is true after `loadGifts` and false by the time `data` changes, for success and for failure with code -1. It should do the same for the detail, and check that a claim of 5 followed by a claim of 7 leaves `claimingGiftId` at 7 until the second answer.

@@ -20,15 +20,31 @@
     val giftResult = MutableLiveData<GetGiftBean>()
     val detail = MutableLiveData<GiftDetailBean>()
 
+    /** True while the gift list is loading, so that the screen can show progress. */
+    val listLoading = MutableLiveData<Boolean>()
+
+    /** True while a gift's detail is loading, so that the screen can show progress. */
+    val detailLoading = MutableLiveData<Boolean>()
+
+    /** Id of the gift being claimed, so that its button can show progress; null when none is. */
+    val claimingGiftId = MutableLiveData<Int?>()
+
     fun loadGifts(gameId: Int) {
         val map = HashMap<String, Any>()
         map["gameId"] = gameId
         val key = "gift/list"
         subscriptionMap[key]?.dispose()
+        listLoading.value = true
         subscriptionMap[key] = BTApp.getInstances().httpServer.getGiftList(setPostParams(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data.value = it }, { data.value = GiftBean().apply { code = -1 } })
+            .subscribe({
+                listLoading.value = false
+                data.value = it
+            }, {
+                listLoading.value = false
+                data.value = GiftBean().apply { code = -1 }
+            })
     }
 
     /** The flag is passed by callers that claim from a small game; the request is the same. */
@@ -38,10 +54,17 @@
         map["giftId"] = giftId
         val key = "gift/getGift/new"
         subscriptionMap[key]?.dispose()
+        claimingGiftId.value = giftId
         subscriptionMap[key] = BTApp.getInstances().httpServer.getGift(setPostParams(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ giftResult.value = it }, { giftResult.value = GetGiftBean().apply { code = -1 } })
+            .subscribe({
+                claimingGiftId.value = null
+                giftResult.value = it
+            }, {
+                claimingGiftId.value = null
+                giftResult.value = GetGiftBean().apply { code = -1 }
+            })
     }
 
     fun loadGiftDetail(giftId: Int) {
@@ -49,9 +72,16 @@
         map["giftId"] = giftId
         val key = "gift/getgiftdetail"
         subscriptionMap[key]?.dispose()
+        detailLoading.value = true
         subscriptionMap[key] = BTApp.getInstances().httpServer.getGiftDetail(setPostParams(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ detail.value = it }, { detail.value = GiftDetailBean().apply { code = -1 } })
+            .subscribe({
+                detailLoading.value = false
+                detail.value = it
+            }, {
+                detailLoading.value = false
+                detail.value = GiftDetailBean().apply { code = -1 }
+            })
     }
 }
